The answer bar chart animates by moving each bar up 15 px every time it is drawn and then posting another draw 10 ms later. Growth therefore depends on frame timing and on how often the view is drawn. Tall bars finish much later than short ones. Any layout pass throws every bar back to the axis. A new list of values does not redraw the chart, and a longer list can overrun the bars that already exist.

The chart should instead:
- grow over a fixed time that a caller can set with `setAnimationDuration`;
- move from the heights on screen to new values when `setDataList` is called again;
- keep its state across resizes;
- stop animating cleanly when the view is detached;
- offer `replayAnimation` to regrow the bars from the axis.

Right now the animation lives inside onDraw. Each call subtracts `BAR_GROWTH_STEP` from every entry's current top and clamps at the final top. It sets `canStop` once the bar whose top equals `getMaxDataTop` has arrived. Until then it calls `postInvalidateDelayed(DELAY)`. So the animation advances once per draw, not once per unit of time. Any other invalidation also pushes the bars up a step: a parent redraw, a theme change, a second view drawing on top. Drawing the same frame twice does not give the same picture.

The speed is also tied to height. A 150 px bar needs 10 draws and a 300 px bar needs 20. Because every step is at least one display frame, that is roughly twice the wall-clock time. The short bars stop while the tall one keeps climbing, and the whole chart takes longer the taller the view is. A chart that fills a tablet animates noticeably slower than the same chart on a phone.

onLayout is the other half of the problem. It clears `mBars`, rebuilds every entry and sets each current top to the shared bottom. Every layout pass is therefore a restart. A resize, or a sibling that triggers `requestLayout` on the parent, sends the bars back to the axis mid-way or after they have finished.

Meanwhile `setDataList` only stores the array. It requests neither layout nor drawing, so new values show up only when something else happens to lay the view out. Until then, onDraw loops up to `mDataList.length` while indexing the old `mBars`. A longer list swapped in while the old animation is still posting frames reads past the end of `mBars`.

I want growth to be a function of time. A single `ValueAnimator` from 0 to 1 with a fixed duration drives one shared fraction, stored in a field. onDraw then sets each entry's current top to start top plus (final top minus start top) times that fraction. The draw becomes a pure function of state. Every bar starts and finishes together. The duration stops depending on pixels, and the platform's animator duration scale applies for free: with animations turned off, the bars appear at full height at once.

I choose a `ValueAnimator` over keeping `postInvalidateDelayed` with a computed elapsed time. The animator already handles timing, interpolation, cancellation and ending at the final value, and it is part of the platform the view already builds on. I use a `DecelerateInterpolator` because bars that settle into place read better than a linear stop. The default duration is 600 ms, and a public setter lets callers change it, with negative values treated as 0.

The start point has to survive both data updates and re-layouts, so I keep it in data units, not pixels. `setDataList` captures the values currently on screen from the old list, the old start values and the current fraction, and stores them as the new start values. It then marks an animation as pending and calls `requestLayout`.

onLayout turns those start values into pixel start tops using the same `multiple` as the final tops, and starts the animator only when the pending flag is set. A plain layout pass rebuilds the geometry and recomputes start tops from the unchanged start values while the fraction keeps running. A resize mid-animation therefore continues smoothly instead of restarting.

If two updates arrive before a layout, the capture treats the pending animation as not having moved, with fraction 0. The second update then starts from what is actually drawn, not from a fraction belonging to the old animation.

Converting a start value to a pixel top needs care, because the final top and the shared bottom are not computed on the same scale. The top uses `getPaddingTop()` and the label height. The bottom uses `getPaddingBottom()` and the value text height. So bottom minus top is not exactly the transformed value.

If I derived every start from the bottom, a bar updated to the same value would still jump by that offset. Instead:
- a start value of 0 begins at `entry.getBottom()`, so growth from zero still starts at the axis exactly as it does now;
- any other start value sits at the final top shifted by (v − from) × multiple, so an unchanged value starts exactly at its final top;
- every start top is capped at the bottom.

Take an example with `availableHeight` 200 and `mMax` 100, so `multiple` is 2.
- First `setDataList` with a value of 60: the start value is 0, the bar starts at the bottom and rises 120 px-scale to its top over the duration.
- Later `setDataList` with 80: today nothing happens until some layout runs, and then the bar regrows from the axis. With the new lines, the captured start is 60, so the start top is the new top plus (80 − 60) × 2 = 40 px. The bar climbs just those 40 px.
- Going from 80 down to 50: the start top is the new top minus 60 px, and the bar shrinks smoothly. The current code could never shrink a bar.

The onDraw loop becomes bounded by `mBars.size()` instead of `mDataList.length`. The two always match after a layout that has labels to work with, and before one the loop cannot index past the entries. `mHorizontalAxis` still needs as many labels as there are bars, and I update the comment to say so.

The `canStop` field and its reset disappear. So do the clamp branch, the trailing `postInvalidateDelayed` and `getMaxDataTop`, whose only job was deciding when the stepped loop could stop. The old per-frame log of `canStop` becomes a log line when an animation starts.

`DELAY` and `BAR_GROWTH_STEP` are public, so other code may reference them. I keep them with their values but mark them deprecated and rewrite their comments, because they no longer drive anything.

The animator must not outlive the window. In `onDetachedFromWindow`, I end a started animator instead of cancelling it. `end()` delivers the final value to the update listener, so the fraction becomes 1 and a re-attached chart shows complete bars instead of freezing mid-way. Starting a new animation cancels the previous animator first, so listeners never stack.

A new `replayAnimation` clears the start values and sets the pending flag. It then requests layout, so the next pass regrows every bar from the axis. This is the explicit way to get the restart that used to happen on every layout.

Callers will notice several differences:
- growth takes a fixed time with deceleration;
- `setDataList` now requests layout itself;
- later value changes animate from the current heights instead of from zero;
- layout passes no longer restart the bars.

Captions, labels, the gradient, clipping and the truncated percent text stay as they are. The percent text still shows the final value and follows the current top. I also fix the header comment, the onLayout doc and the early-return comment in onDraw, which describe the frame-stepped behaviour.

Tests should check that the top reached at fraction 1 equals the final top for every bar, whatever its height. Drawing twice without the animator advancing must leave the current tops unchanged. A second `setDataList` must start from the displayed values, both for a bar that grows and for one that shrinks. A layout pass without new data must not reset the fraction. A longer list set before layout must draw without reading past `mBars`. Detaching during the animation must leave the fraction at 1.

@@ -1,13 +1,17 @@
 /*
  * Draws an animated bar chart of percentage values with a labelled x axis and a caption at each
  * end of the axis. Callers set the labels, values, maximum and captions through the setters, and
- * then onLayout turns each value into an AnswererBarEntry holding pixel bounds. On each onDraw
- * call every bar's current top rises by a fixed step, and the view schedules another frame after
- * DELAY ms. Frames stop once the tallest bar reaches its target. The mBars list, mStep and mRadius
- * are written by onLayout and read by onDraw, so the data must be set before layout runs.
+ * then onLayout turns each value into an AnswererBarEntry holding pixel bounds. A ValueAnimator
+ * drives one shared fraction from 0 to 1 over a fixed duration, and onDraw places every bar's
+ * current top between its start top and its final top by that fraction, so the growth time does
+ * not depend on bar height or frame timing. New values passed to setDataList animate from the
+ * heights on screen; a layout pass without new values keeps the animation where it is. The mBars
+ * list, mStep and mRadius are written by onLayout and read by onDraw, so the data must be set
+ * before layout runs.
  */
 package com.baijiayun.groupclassui.widget.barchart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baijiayun.bjyutils.log.LPLogger;
 import com.baijiayun.groupclassui.R;
@@ -31,14 +36,24 @@
 public class AnswererBarChart extends View {
 
     /**
-     * Milliseconds between animation frames, passed to postInvalidateDelayed at the end of onDraw.
-     */
+     * Milliseconds between frames of the former frame-stepped animation.
+     *
+     * @deprecated growth is timed by an animator; see {@link #setAnimationDuration(long)}.
+     */
+    @Deprecated
     public static final int DELAY = 10;
     /**
-     * Pixels a bar's top rises per frame; for example, a 150 px bar reaches full height after 10
-     * frames.
-     */
+     * Pixels a bar's top rose per frame in the former frame-stepped animation.
+     *
+     * @deprecated growth is timed by an animator; see {@link #setAnimationDuration(long)}.
+     */
+    @Deprecated
     public static final int BAR_GROWTH_STEP = 15;
+    /**
+     * Milliseconds the bars take to move from their start heights to their final heights unless
+     * setAnimationDuration chooses another value.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private Paint mBarPaint;
     private Paint mXAxisLabelPaint;
@@ -76,7 +91,25 @@
     private String[] mHorizontalAxis;
     private float[] mDataList;
     private List<AnswererBarEntry> mBars;
-    private boolean canStop;
+    /**
+     * Values the bars start from in the current animation, in the same units as mDataList; null
+     * means every bar starts at the axis.
+     */
+    private float[] mFromValues;
+    /**
+     * Pixel top each bar starts from, rebuilt together with mBars in onLayout.
+     */
+    private int[] mStartTops;
+    /**
+     * Progress of the growth animation, from 0 at the start tops to 1 at the final tops.
+     */
+    private float mAnimationFraction = 1f;
+    /**
+     * Set when new values or a replay wait for the next layout to start the animation.
+     */
+    private boolean mAnimationPending;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
     private int[] mColors;
     private List<String> mSelectedAxis;
 
@@ -139,14 +172,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no entries nothing is drawn and no further frame is posted, so the animation stays
-        // idle until a new layout.
+        // With no entries nothing is drawn; a running animator keeps invalidating, but bars only
+        // appear once the next layout builds them.
         if (mBars == null || mBars.size() == 0)
             return;
-        LPLogger.d("canStop:"+canStop);
-        // Reset on every frame and set again only when the tallest bar is clamped, so a frame in
-        // which any bar is still rising posts another frame.
-        canStop = false;
         AnswererBarEntry leftEntry = mBars.get(0);
         int startX = leftEntry.getLeft() + mRadius;
         int startY = leftEntry.getBottom();
@@ -167,9 +196,10 @@
         float rightTextAxis = endX + mGap + mRateRect.width() * 0.5f + mStep * 0.5f * mRatio;
         canvas.drawText(mCountString, leftTextAxis, textBaseLine, mXAxisLabelPaint);
         canvas.drawText(mRateString, rightTextAxis, textBaseLine, mXAxisLabelPaint);
-        // The loop is bounded by mDataList and also indexes mBars and mHorizontalAxis, so both
-        // need at least as many entries as there are values.
-        for (int i = 0, length = mDataList.length; i < length; i++) {
+        // The loop is bounded by mBars, which onLayout builds from mDataList, so a value list
+        // swapped in before the next layout cannot index past the entries; mHorizontalAxis still
+        // needs at least as many labels as there are bars.
+        for (int i = 0, length = mBars.size(); i < length; i++) {
             AnswererBarEntry entry = mBars.get(i);
             String horizontalLabel = mHorizontalAxis[i];
             float horizontalAxis = entry.getLeft() + mRadius;
@@ -180,17 +210,9 @@
                 canvas.drawText(horizontalLabel, horizontalAxis, verticalAxis, mXAxisSelectedLabelPaint);
             else
                 canvas.drawText(horizontalLabel, horizontalAxis, verticalAxis, mXAxisLabelPaint);
-            // Screen y grows downward, so subtracting the step moves the bar's top up.
-            entry.setCurrentTop(entry.getCurrentTop() - BAR_GROWTH_STEP);
-            // Clamping at the target stops overshoot; because all bars share one bottom, the
-            // tallest bar is the last to arrive.
-            if (entry.getCurrentTop() <= entry.getTop()) {
-                entry.setCurrentTop(entry.getTop());
-                int curMaxTop = getMaxDataTop(mBars);
-                if (entry.getCurrentTop() == curMaxTop) {
-                    canStop = true;
-                }
-            }
+            // Every bar uses the same fraction, so all bars start and finish together whatever
+            // their heights, and drawing the same frame twice gives the same picture.
+            entry.setCurrentTop(getAnimatedTop(i, entry));
             // The rectangle extends mRadius below the bottom and is clipped at the bottom, so only
             // the top corners appear rounded.
             mBarRectF.set(entry.getLeft(), entry.getCurrentTop(), entry.getRight(), entry.getBottom() + mRadius);
@@ -208,14 +230,12 @@
             canvas.drawRoundRect(mBarRectF, mRadius, mRadius, mBarPaint);
             canvas.restore();
         }
-        // A new frame is requested only while the tallest bar is still growing.
-        if (!canStop)
-            postInvalidateDelayed(DELAY);
-    }
-
-    /**
-     * Rebuilds every bar entry from the current labels, values and view size, which restarts the
-     * growth animation from the axis.
+    }
+
+    /**
+     * Rebuilds every bar entry from the current labels, values and view size. The growth
+     * animation starts here only when new values or a replay are pending; any other layout pass
+     * keeps the running fraction, so a resize does not send the bars back to the axis.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -243,7 +263,9 @@
         // Pixels per unit of value; for example, an availableHeight of 200 and an mMax of 100 give
         // 2, so a value of 50 rises 100 px.
         float multiple = availableHeight / mMax;
-        for (float v : mDataList) {
+        mStartTops = new int[mDataList.length];
+        for (int i = 0; i < mDataList.length; i++) {
+            float v = mDataList[i];
             AnswererBarEntry entry = new AnswererBarEntry();
             entry.setValue(v);
             entry.setTransformedValue(entry.getValue() * multiple);
@@ -253,25 +275,77 @@
             entry.setRight(entry.getLeft() + mBarWidth);
             // The bottom does not depend on the value, so every bar shares one baseline.
             entry.setBottom(getPaddingBottom() + availableHeight + mValueRect.height() + mGap);
-            // Each bar starts with zero height, and onDraw raises it from there.
-            entry.setCurrentTop(entry.getBottom());
+            // A bar animating from zero starts at the shared bottom, so growth from zero begins at
+            // the axis; any other start value is placed on the same scale as the final top, and
+            // no start lies below the bottom.
+            float from = mFromValues != null && i < mFromValues.length ? mFromValues[i] : 0f;
+            int startTop = from == 0f ? entry.getBottom()
+                    : (int) (entry.getTop() + (v - from) * multiple);
+            mStartTops[i] = Math.min(startTop, entry.getBottom());
+            entry.setCurrentTop(getAnimatedTop(i, entry));
             mBars.add(entry);
             barLeft += mStep;
         }
-    }
-
-    /**
-     * Returns the smallest top coordinate, which belongs to the tallest bar because y grows
-     * downward; expects a non-empty list.
-     */
-    private int getMaxDataTop(List<AnswererBarEntry> bars) {
-        int maxTop = bars.get(0).getTop();
-        for (AnswererBarEntry entry : bars) {
-            if (maxTop > entry.getTop()) {
-                maxTop = entry.getTop();
+        if (mAnimationPending) {
+            mAnimationPending = false;
+            startBarAnimation();
+        }
+    }
+
+    /**
+     * Returns the top the bar at index has at the current animation fraction, between its start
+     * top and its final top; a bar without a start top is drawn at its final top.
+     */
+    private int getAnimatedTop(int index, AnswererBarEntry entry) {
+        if (mStartTops == null || index >= mStartTops.length)
+            return entry.getTop();
+        int startTop = mStartTops[index];
+        return Math.round(startTop + (entry.getTop() - startTop) * mAnimationFraction);
+    }
+
+    /**
+     * Returns the values the bars show on screen right now, one per slot of a list of the given
+     * size; slots without an old value read 0.
+     */
+    private float[] captureDisplayedValues(int count) {
+        float[] displayed = new float[count];
+        if (mDataList == null)
+            return displayed;
+        // An animation waiting for layout has not moved yet, so the bars still show their start
+        // values.
+        float fraction = mAnimationPending ? 0f : mAnimationFraction;
+        for (int i = 0; i < count && i < mDataList.length; i++) {
+            float from = mFromValues != null && i < mFromValues.length ? mFromValues[i] : 0f;
+            displayed[i] = from + (mDataList[i] - from) * fraction;
+        }
+        return displayed;
+    }
+
+    private void startBarAnimation() {
+        if (mAnimator != null)
+            mAnimator.cancel();
+        mAnimationFraction = 0f;
+        LPLogger.d("bar animation start, duration:" + mAnimationDuration);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationFraction = (float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-        return maxTop;
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final heights so no animator outlives the window and the bars are complete
+        // if the view is attached again.
+        if (mAnimator != null && mAnimator.isStarted())
+            mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -299,8 +373,15 @@
         mRateString = rateString;
     }
 
+    /**
+     * Sets the values and animates the bars from the heights currently on screen to the new
+     * values once the view is laid out again; the first call grows the bars from the axis.
+     */
     public void setDataList(float[] dataList) {
+        mFromValues = captureDisplayedValues(dataList == null ? 0 : dataList.length);
         mDataList = dataList;
+        mAnimationPending = true;
+        requestLayout();
     }
 
     public void setMax(float max) {
@@ -326,4 +407,21 @@
     public void setSelectedAxis(List<String> selectedAxis) {
         mSelectedAxis = selectedAxis;
     }
+
+    /**
+     * Regrows every bar from the axis on the next layout pass.
+     */
+    public void replayAnimation() {
+        mFromValues = null;
+        mAnimationPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many milliseconds later animations take; negative values are treated as 0, which
+     * shows the final heights at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
 }
